On the screen that checks the current phone number by SMS, switching to the messaging app to read the code and coming back wipes the typed digits and the running countdown, so the user may have to request another code. Returning from another app should leave both as they were. The first showing, and returning from a screen opened from here, should still start clean.

onAppResume calls resetCountdown unconditionally, and its comment says that this happens on every resume and clears any code and countdown left over. That suits a return from a later step, where the old code has served its purpose. It also fires when the user only leaves for a moment to read the SMS, which is the ordinary way to use this screen. The cause is that a resume says nothing about where the user has been, and the method treats all cases alike.

What separates the cases is whether this screen itself opened something. I keep that in a boolean, resetOnResume, which starts true, is consumed by the resume that clears, and is set again whenever the activity starts another one. Dropping the reset from onAppResume altogether would be shorter, but then a used code could still be there when the user backs out of a later screen. A time limit would be a guess, since a slow SMS and a quick detour can take equally long. onUserLeaveHint does not help either, because Android can also call it when the activity starts another one.

For setting the flag I override the three-argument startActivityForResult. On Android 4.1 and later, both startActivity and the two-argument form end up there, so one override covers launches with and without a result, including those that the request handlers probably make through this activity. A launch made through some other context would bypass it, so that still has to be checked in the handlers. I set the flag after the super call, so a launch that throws does not cause a later clearing.

Take a user who requests a code, types 4829 and switches to the messaging app for the rest. Today the resume calls resetCountdown and the 4829 and the countdown are gone. With the flag, the first resume has already turned it false, so the second skips the reset and the user goes on typing. If the user instead moves on to another screen started from here and presses back, the flag is true again, and the resume clears exactly as it does now. A newly created instance also begins with true, so the password screen that opens this one with a plain startActivity still gets an empty form. A recreated activity is cleared too, as today.

A code may now sit in the box after a long absence. I accept that: an expired one is probably refused by the server, and the user can ask for another. A test should pin down three things: the first resume clears, a pause and resume with no launch in between keeps the typed code and does not stop the countdown, and a resume after startActivity or startActivityForResult clears once, with the following plain resume leaving new input alone.

@@ -33,6 +33,11 @@
      * value.
      */
     final int requestCode = 101;
+    /**
+     * Whether the next resume clears the code and countdown. True for the first showing and again
+     * after this screen has opened another one; a trip to another app leaves it false.
+     */
+    private boolean resetOnResume = true;
 
     @Override
     protected final void initData(Bundle savedInstanceState) {
@@ -88,9 +93,23 @@
     @Override
     protected final void onAppResume() {
         super.onAppResume();
-        // Runs on every resume, so coming back to this screen clears any code and countdown left
-        // over from before.
-        resetCountdown();
+        // Coming back from a screen opened here clears any code and countdown left over from
+        // before. Coming back from another app, such as the one showing the SMS, keeps them.
+        if (resetOnResume) {
+            resetOnResume = false;
+            resetCountdown();
+        }
+    }
+
+    /**
+     * startActivity and the two-argument startActivityForResult end up here as well, so every
+     * screen opened from this one is noticed.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Set only after the launch went through; a launch that throws leaves the input alone.
+        resetOnResume = true;
     }
 
     @Override
